A source entry carries a disabled flag and a click action, but the two are not connected: anything that clicks an entry fetches the action and runs it, whether or not the entry is disabled. Every caller has to remember to check the flag itself, and the click handler that exists today does not. A disabled source should ignore clicks. The state should offer one way to click an entry that respects the flag and tells the caller whether the action ran, while fetching the raw action keeps working as it does now.

SourceState holds five pieces of display state for one source entry: the SourceUiDto, a shouldDisable flag, a text color, a border color and an onClick action. The flag and the colors only describe how the entry looks; nothing in the class makes the flag change behaviour. getOnClick hands out the stored Function0 and the caller decides what to do with it. In the program the click handler does exactly this: it stores the state and calls getOnClick().invoke() with no look at getShouldDisable. So a disabled entry still fires its action when tapped.

The cause is that the rule "disabled means not clickable" lives nowhere. It belongs to this class, since the class owns both the flag and the action and is the only place that sees them together. If I leave it to callers, each renderer or click handler has to repeat the same check, and the one that already exists has missed it.

I want a single method on the state that performs a click: it checks shouldDisable, returns false without touching onClick when the entry is disabled, and otherwise invokes onClick and returns true. Returning a boolean costs nothing and lets a caller give feedback, or fall through to other handling, when a click was swallowed. Next to it I add a small query that answers whether the entry is clickable right now, so a renderer can ask the same question the click path uses instead of reading the flag and reimplementing the rule.

One alternative the code suggests is to wrap the action in setOnClick or the constructor, storing a Function0 that checks the flag before delegating. I reject that: getOnClick would then return a different object from the one passed in, equals and hashCode would compare wrappers instead of the caller's functions, and two default states would no longer share NoOpAction.INSTANCE and stop comparing equal. Another option is to make getOnClick return NoOpAction.INSTANCE while disabled, but that changes what an existing getter returns and would surprise anything that reads the action for other reasons. A separate method leaves the stored field, the getter, equals, hashCode and toString exactly as they are, and adds no field, so no existing state compares or hashes differently.

Examples. A state built with shouldDisable true and an action that increments a counter: today, getOnClick().invoke() runs the action and the counter goes from 0 to 1. With the new method, the call returns false and the counter stays 0; the getter path still behaves as before, so the result depends on which path a caller takes. A state from the no-argument constructor has shouldDisable false and onClick NoOpAction.INSTANCE; the new method invokes that no-op and returns true, and the clickable query also returns true.

Edge cases are few. onClick can never be null, because the constructor and setOnClick reject null, so the method can invoke it without a check. The flag is read at the moment of the click, so calling setShouldDisable(false) on a disabled entry makes the very next click run the action; an action already running is not interrupted. I note that on the setter. The class has no synchronization, and I add none; it is UI state mutated from one place.

The class header says the state has a click action and describes equals and hashCode; I extend it with one sentence on the flag-aware click, and I document on the onClick field that invoking it directly bypasses the flag, so anyone reading the field knows which path to use. The click handler elsewhere should switch from getOnClick().invoke() to the new method, but that lives in another class and is a follow-up; nothing here breaks it in the meantime, and the existing construction call with mask 30 is untouched.

A test should build a disabled state with a counting action and pin that the click returns false and the count stays 0, then call setShouldDisable(false) and pin that the click returns true and the count is 1. It should also check that the clickable query mirrors the flag both ways, and that equals between two default states is still true.

@@ -1,6 +1,8 @@
 /*
  * Holds the display state of one source entry: its SourceUiDto, a disabled flag, text and border
- * color choices, and a click action. Every field except uiDto can be changed through a setter. The
+ * color choices, and a click action. Every field except uiDto can be changed through a setter. A
+ * click can be performed through the state itself, which honours the disabled flag: a disabled
+ * entry ignores the click and its action does not run. The
  * non-null fields are checked on construction and on every set, which hashCode relies on. equals
  * and hashCode cover all five fields, so states that differ only in their click function are
  * unequal, while states using the shared NoOpAction default compare equal.
@@ -28,6 +30,10 @@
 
     private BorderColor borderColor;
 
+    /**
+     * Runs whenever it is invoked directly, even while shouldDisable is set; performClick checks
+     * the flag first and is the path to use for user clicks.
+     */
     private Function0<Unit> onClick;
 
     /**
@@ -72,6 +78,25 @@
         return this.shouldDisable;
     }
 
+    /**
+     * True when a click on this entry should run its action, that is when the entry is not
+     * disabled. Read at call time, so it follows every setShouldDisable.
+     */
+    public final boolean isClickable() {
+        return !this.shouldDisable;
+    }
+
+    /**
+     * Invokes onClick unless the entry is disabled. Returns true when the action ran and false
+     * when the click was ignored, so the caller can give feedback for a disabled entry.
+     */
+    public final boolean performClick() {
+        if (!isClickable())
+            return false;
+        this.onClick.invoke();
+        return true;
+    }
+
     public final TextColor getTextColor() {
         return this.textColor;
     }
@@ -107,6 +132,9 @@
         this.onClick = function0;
     }
 
+    /**
+     * Takes effect on the next performClick; an action that is already running is not stopped.
+     */
     public final void setShouldDisable(boolean shouldDisable) {
         this.shouldDisable = shouldDisable;
     }
